Awarding a badge on the parent's grid is unreliable. Tapping a grey badge colours it and plays the "good" sound at once, before the server has answered. If the award fails, the parent is told nothing, and the badge looks awarded until the next refresh. A cell only becomes tappable after its image finishes loading, so a badge whose image fails can never be awarded. A recycled cell can also award the badge it showed before. Taps should always act on the badge shown in that cell. The badge should turn colourful, with the sound, only once the server confirms the award. Any other reply should leave it grey and tell the parent it failed.

Today the award flow lives entirely inside the `onImageLoad` callback that `ImageLoader.displayImage` calls for each cell. That callback sets the bitmap, greyed or not, and then attaches a click listener to the ImageView. The listener captures `pt`, the position the loader hands back as `t`. On a tap it checks `isawar`. If that is "0", it sends "ADDBADGE4PARENT", immediately puts "1" into the map, starts a thread that plays good.caf, and calls `adapter.notifyDataSetChanged()`. Otherwise it shows "今天已被点评过。". The reply branch in `onExcutedCommand` only shows "点评成功" when `succeed` is true and `s` is the String "1". Every other reply is silently ignored.

That arrangement has three concrete defects. First, the grid shows success before anything is known: the colour and the sound come from the local flag, not from the server. If the server answers with `succeed` false, or with an `s` other than "1", the badge stays coloured. The parent heard the success sound, and nothing says otherwise. The truth only returns when a later "GETBADGE4PARENT" reply, for instance the one sent from `onResume`, replaces the list.

Second, the listener is only attached when a load ends in `onImageLoad`. `onError` does nothing. So a freshly inflated cell whose image fails to download has no click listener at all, and that badge cannot be awarded from this screen.

Third, recycling. When `getView` reuses a `convertView`, the ImageView still carries the listener from its previous binding, with the old `pt`. Until the new image arrives, a tap on that cell acts on `data.get(oldPosition)`. Say the cell now showing position 3 was last bound to position 15. A tap before the new load completes sends the award for badge 15, not badge 3.

The fix I want has two halves. The listener moves out of the image callback into `getView` itself, bound to the map `cm` of the position being bound. Every bind then replaces any stale listener, and a failed image load no longer matters for tapping. The existing `cm` is already final, so the listener can simply hand it to the activity. The callback keeps only its job of choosing the coloured or grey bitmap or the xunzhang fallback. The whole listener block, with its comments about sending without waiting, is removed from there.

The other half is confirmation. The tap only sends the request. Marking `isawar` as "1", the toast, the sound and the redraw all happen once the reply confirms. The difficulty is correlation. `doAsyncCommnad` takes just a command id and params, and the reply branch receives `rtnExtra`, which carries `succeed` and `s` but probably no badge id. The simplest honest answer is to allow one award in flight at a time. The activity remembers the id of the badge it is waiting on in a new `pendingBadgeId` field. A second tap on another grey badge while that is set shows a short "please wait" message instead of sending. I considered a queue of pending ids matched in reply order. But nothing guarantees replies come back in request order, and a parent tapping badges faster than the server answers is not worth that risk.

I keep the pending badge as an id, not a position or a map reference. `onResume` sends "GETBADGE4PARENT" again, and its reply calls `adapter.setData` with a brand-new list. If that refresh lands between the award request and its reply, a stored position or map would point into a discarded list. So on confirmation a small `findBadge` helper walks `adapter.getData()` for the map whose `id` matches, comparing by `toString()` as the request params already do, and puts "1" there. If the refreshed list no longer contains the badge, nothing is marked. The toast and the sound still confirm the award, and the redraw is harmless.

The confirmation rule is exactly the condition that today decides whether "点评成功" appears. `succeed` must be present and true, and `"1".equals(rtnExtra.get("s"))` must hold. A missing `s` gives null there, so it fails just as the old `containsKey` check did. Anything else now counts as a failure. It clears the pending id, leaves the badge grey, and shows "点评失败，请稍后再试。". That includes a reply without `succeed`, which the old code ignored. The old success toast text is unchanged. It simply moves next to the state change, the sound thread and the redraw, in one `onAwardConfirmed` method.

An "ADDBADGE4PARENT" reply that arrives while `pendingBadgeId` is null cannot be attributed to any badge, so it is ignored. Since the branch is the last one in `onExcutedCommand`, an early return there is safe. The tap logic moves into a `requestAward` method on the activity. It keeps the "今天已被点评过。" message for badges whose `isawar` is not "0". It builds the params with `badgeId` and `cusername` in the same order as before, so the request the server sees is the same.

One edge case deserves attention: a reply that never comes would leave `pendingBadgeId` set and block further awards. The existing comment that both branches ignore replies lacking `succeed` suggests that the base activity probably calls `onExcutedCommand` on transport errors too, with an extra map that lacks that key. Under the new rule that also clears the pending id. This still has to be checked in the base class. If it holds, the lock cannot stick.

Two worked cases. A parent taps a grey badge with id "12", and the server replies `succeed` true, `s` "1". Today the badge turns colourful and the sound plays on the tap, then "点评成功" appears on the reply. Afterwards the badge turns colourful, the sound plays and the toast shows, all on the reply, and a second tap gives "今天已被点评过。". Now suppose the server replies `succeed` false. Today the badge is already coloured and the sound has played, and nothing else happens until a refresh greys it again. Afterwards the badge never changes colour, no sound plays, and "点评失败，请稍后再试。" appears. A later tap sends a fresh request, because `isawar` is still "0".

For the recycled-cell case, take a cell bound to position 3 that was previously position 15. After the change, `getView` for position 3 replaces the listener before the image load even starts, so a tap calls `requestAward` with position 3's map, whatever the loader is still doing.

Comments must follow. The class header says a tap marks the badge awarded and plays the sound. The `MyAdapter` javadoc says the adapter mutates its maps when a badge is tapped. Both become false and are rewritten to describe the confirmed flow. The note about reading the asset and streaming to AudioTrack off the UI thread moves with the thread into `onAwardConfirmed`. No new import is needed, since Toast, Thread, Runnable and HashMap are already used.

A test should pin down four things. An award is sent once per tap of a grey badge and never while another is pending. The local `isawar` stays "0" until a reply with `succeed` true and `s` "1". A failed or key-less reply leaves it "0", clears the pending state and shows the failure toast. A refreshed list arriving mid-award still gets the right badge marked by id. A UI test should also confirm that a cell whose image load errors can still be tapped.

@@ -3,9 +3,10 @@
  * the launching intent. It is sent with a "GETBADGE4PARENT" request on create and on every resume,
  * and each successful reply fills or refreshes the grid. Each cell loads its badge image through
  * ImageLoader and greys it when the badge's "isawar" field is "0". Tapping such a badge sends
- * "ADDBADGE4PARENT", marks the badge awarded in the local list, plays a sound from the assets on a
- * background thread and redraws the grid. The right navigation button opens XpParentActivity for
- * the same child.
+ * "ADDBADGE4PARENT", with only one award in flight at a time. Once the reply confirms it, the badge
+ * is marked awarded in the local list, a sound from the assets plays on a background thread and
+ * the grid is redrawn; any other reply leaves the badge grey and shows a failure message. The
+ * right navigation button opens XpParentActivity for the same child.
  */
 package com.cysaro.edu.ui;
 
@@ -58,6 +59,11 @@
 	 * Created on the first non-empty result, then reused by swapping its list with setData.
 	 */
 	private MyAdapter adapter;
+	/**
+	 * Id of the badge whose "ADDBADGE4PARENT" reply is still awaited, or null when no award is in
+	 * flight. Replies carry no badge id, so only one award is sent at a time.
+	 */
+	private String pendingBadgeId;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -135,19 +141,26 @@
 				}
 			}
 		} else if (commandId.equals("ADDBADGE4PARENT")) {
+			// A reply with no award pending cannot be matched to a badge and is ignored.
+			if (pendingBadgeId == null) {
+				return;
+			}
+			String badgeId = pendingBadgeId;
+			pendingBadgeId = null;
+			// The award counts only when "succeed" is true and "s" is the String "1"; a missing
+			// "succeed" key, a false value or any other "s" leaves the badge grey.
+			boolean confirmed = false;
 			if (rtnExtra.containsKey("succeed")) {
 				boolean success = (Boolean) rtnExtra.get("succeed");
-				if (success) {
-					if (rtnExtra.containsKey("s")) {
-						Object r = rtnExtra.get("s");
-						// The toast appears only when "s" is the String "1"; any other value,
-						// including a non-String, shows nothing.
-						if ("1".equals(r)) {
-							Toast.makeText(this, "点评成功", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
+				if (success && "1".equals(rtnExtra.get("s"))) {
+					confirmed = true;
 				}
+			}
+			if (confirmed) {
+				onAwardConfirmed(badgeId);
+			} else {
+				Toast.makeText(this, "点评失败，请稍后再试。", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
@@ -183,7 +196,8 @@
 	}
 
 	/**
-	 * Holds a reference to the reply list and mutates its maps when a badge is tapped.
+	 * Holds a reference to the reply list. A tap on a cell hands that cell's map to requestAward;
+	 * the map is marked awarded only after the server confirms.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
@@ -253,6 +267,15 @@
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, width / 5);
 				holder.img.setLayoutParams(lp);
+				// Bound here rather than when the image arrives, so the cell can be tapped even if
+				// the load fails, and a recycled cell never keeps the previous badge's listener
+				// while its new image is loading.
+				holder.img.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						requestAward(cm);
+					}
+				});
 				// Colons are stripped to form the cache file name, so an imageId "a:b" is cached
 				// as "ab.jpg" under the cache path.
 				String tempfilename = ((String) cm.get("imageId")).replace(":",
@@ -296,54 +319,6 @@
 															R.drawable.xunzhang));
 										}
 									}
-									// Copied into a final local so the click listener below can
-									// read it.
-									final Integer pt = t;
-									h.setOnClickListener(new View.OnClickListener() {
-
-										public void onClick(View v) {
-											HashMap<String, Object> params = new HashMap<String, Object>();
-											params.put("badgeId", data.get(pt)
-													.get("id").toString());
-											params.put("cusername",
-													childUsername);
-											String isawar = data.get(pt)
-													.get("isawar").toString();
-											if ("0".equals(isawar)) {
-												// The award request is sent without waiting for its
-												// reply, and the local flag is set to "1" at once;
-												// the redraw then shows the badge in colour, and
-												// further taps reach the else branch.
-												doAsyncCommnad(
-														"ADDBADGE4PARENT",
-														params);
-
-												data.get(pt).put(
-														"isawar", "1");
-												// Reading the asset and streaming it to AudioTrack
-												// both block, so they run off the UI thread.
-												Thread t = new Thread(
-														new Runnable() {
-
-															public void run() {
-
-																byte[] data = getFromAssets("good.caf");
-																playSound(data);
-															}
-														});
-												t.start();
-												// adapter is this same adapter instance, because it
-												// is the one set on the grid.
-												adapter.notifyDataSetChanged();
-											} else {
-												Toast.makeText(
-														EvaluateBadgeForParentActivity.this,
-														"今天已被点评过。",
-														Toast.LENGTH_SHORT).show();
-											}
-
-										}
-									});
 
 								}
 
@@ -360,6 +335,68 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Sends the award request for a badge not yet awarded. The badge stays grey until the reply
+	 * confirms it; a tap while another award is in flight only shows a message.
+	 */
+	private void requestAward(HashMap badge) {
+		String badgeId = badge.get("id").toString();
+		String isawar = badge.get("isawar").toString();
+		if (!"0".equals(isawar)) {
+			Toast.makeText(this, "今天已被点评过。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pendingBadgeId != null) {
+			Toast.makeText(this, "正在点评，请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingBadgeId = badgeId;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("badgeId", badgeId);
+		params.put("cusername", childUsername);
+		doAsyncCommnad("ADDBADGE4PARENT", params);
+	}
+
+	/**
+	 * Marks the confirmed badge awarded, shows the success toast, plays the sound and redraws the
+	 * grid. The badge is looked up by id because a GETBADGE4PARENT reply may have replaced the list
+	 * while the award was in flight.
+	 */
+	private void onAwardConfirmed(String badgeId) {
+		Toast.makeText(this, "点评成功", Toast.LENGTH_SHORT).show();
+		HashMap badge = findBadge(badgeId);
+		if (badge != null) {
+			badge.put("isawar", "1");
+		}
+		// Reading the asset and streaming it to AudioTrack both block, so they run off the UI
+		// thread.
+		Thread t = new Thread(new Runnable() {
+
+			public void run() {
+				byte[] data = getFromAssets("good.caf");
+				playSound(data);
+			}
+		});
+		t.start();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the badge in the adapter's list whose "id" matches, or null if there is none. */
+	private HashMap findBadge(String badgeId) {
+		if (adapter == null || adapter.getData() == null) {
+			return null;
+		}
+		for (HashMap badge : adapter.getData()) {
+			Object id = badge.get("id");
+			if (id != null && badgeId.equals(id.toString())) {
+				return badge;
+			}
+		}
+		return null;
 	}
 
 	/**
